The transaction, AIM and transaction error queries each come in an hourly, a daily and a plain form with the same arguments, yet a caller can only pick a form by writing out a different method name. Code that receives the wanted form as a setting has to keep its own branch for each of the three groups. Let client code choose the form by value for all three groups, with an unrecognised value refused rather than quietly answered by some other form. The existing queries must keep working unchanged, and nothing new should be required of the deployed bean.

The transaction, AIM and transaction error queries share one shape: three forms each, with an identical argument list. The comment on the daily transaction query says it outright: a caller moves between the hourly and daily form only by the method name. That is fine when the form is fixed as the code is written, and awkward when it arrives as data, because a method name cannot be passed around like an int.

The cost lands on whoever writes client code. With the form held in a variable, the caller has to branch and repeat an eleven-argument call in every branch, then do the same for the next group. OpenAPIHandler already calls all nine of these methods, each with its own call on the bean. In such a long argument list a slip such as swapping the two dates compiles without complaint, so I want the mapping from form to method to exist once, next to the methods it describes.

The obvious move would be a new query on the interface that takes the form as an extra argument. I don't want that here. This is an EJB remote interface, so each method declared on it needs a matching method in the bean, and a client with a newer interface could then face a server that doesn't know the call. The choice between three existing methods needs no server knowledge at all, so it belongs on the client side.

A static nested class gives me that. QueryForm sits inside GetData, so anyone holding the interface has it, but it adds no remote method. Its three static methods, getTransactions, getAIMs and getTransactionsErrors, take the bean and the form followed by the usual eleven arguments in the usual order. Each makes exactly one call on the bean and returns its String as is. RemoteException stays declared, so a failed call reaches the caller the same way as with a direct call.

I considered a single method with one constant per query, nine in all. That only trades nine method names for nine constants, and switching from hourly to daily would again depend on which group is being asked for. Keeping the group in the method name and the form in the value means one setting serves all three groups. Int constants also fit the interface, which already passes filterType and resultFormat as ints, and they ask nothing of the language level.

The values are HOUR 1, DAY 2 and PLAIN 3. I start at 1 on purpose: an int field that nobody has set is 0, and if 0 meant one of the forms, a forgotten setting would look like a deliberate choice. Any value outside the three gets an IllegalArgumentException that carries the number, thrown before the bean is touched. Falling back to the plain form would be shorter, but the caller would get rows of a different form with no hint why.

Take a caller with a variable holding 2 who wants transaction rows. Today that number has no meaning to this interface, and the caller must translate it into a call to getTransactionsDayData by hand. With the new class, QueryForm.getTransactions(bean, 2, ...) makes that very call with the same eleven arguments, and the same 2 given to getAIMs leads to getAIMsDayData. With 0 instead, getTransactions throws with the text "Unknown query form: 0" and no remote call happens.

Routing, hops, alerts and the two breakdown queries stay out of this. They have no hourly and daily variants among the bean calls I know of, so a form value would have nothing to select. Direct calls remain valid for every query, and existing code such as OpenAPIHandler needs no change, since no declared signature moves. Whether that handler should later use the new class is a separate question.

A few comments have to follow. The remark that the method name is the only way to switch becomes false, so it has to mention the choice by value. The notes over the AIM and error groups should point to their own selector, since a reader who lands there is the one who needs it. The summary at the top of the file should say that the nested class runs in the caller, so nobody goes looking for its counterpart in the bean.

The risk in the new code is a crossed wire: nine near-identical calls where one wrong name would still compile. A test should use a stub bean that records the method called and its arguments, run each of the three selectors with each of the three forms, and check all nine pairings. Using different from and to dates, and different lists for profileIDs and filters, would expose any swapped arguments. It should also check that 0 and 4 are refused by every selector with the stub left uncalled, and that a RemoteException from the stub comes through untouched.

@@ -2,7 +2,7 @@
  * Remote EJB contract with one filter factory and fourteen query methods, each taking the same
  * eleven parameters and returning a single String. Because it extends EJBObject, every method is a
  * remote call declaring RemoteException, and the user name and password are passed with every
- * query.
+ * query. The nested QueryForm class runs in the caller and is not something the bean implements.
  */
 package com.melsaro.topaz.openapi;
 
@@ -22,6 +22,65 @@
 public interface GetData extends EJBObject
 {
     /**
+     * Picks the hourly, daily or plain form of a query by value. It runs in the caller and makes
+     * one call on the given bean. An unknown form is refused before any call is made.
+     */
+    public static final class QueryForm
+    {
+        public static final int HOUR = 1;
+        public static final int DAY = 2;
+        public static final int PLAIN = 3;
+
+        public static String getTransactions(GetData bean, int form, String userName, String password, ArrayList profileIDs,
+            Date fromDate, Date toDate, int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters,
+            String stepValueType, int stepValue) throws RemoteException
+        {
+            if (form == HOUR)
+                return bean.getTransactionsHourData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == DAY)
+                return bean.getTransactionsDayData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == PLAIN)
+                return bean.getTransactionsData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            throw new IllegalArgumentException("Unknown query form: " + form);
+        }
+
+        public static String getAIMs(GetData bean, int form, String userName, String password, ArrayList profileIDs,
+            Date fromDate, Date toDate, int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters,
+            String stepValueType, int stepValue) throws RemoteException
+        {
+            if (form == HOUR)
+                return bean.getAIMsHourData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == DAY)
+                return bean.getAIMsDayData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == PLAIN)
+                return bean.getAIMsData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            throw new IllegalArgumentException("Unknown query form: " + form);
+        }
+
+        public static String getTransactionsErrors(GetData bean, int form, String userName, String password, ArrayList profileIDs,
+            Date fromDate, Date toDate, int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters,
+            String stepValueType, int stepValue) throws RemoteException
+        {
+            if (form == HOUR)
+                return bean.getTransactionsErrorsHourData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == DAY)
+                return bean.getTransactionsErrorsDayData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            if (form == PLAIN)
+                return bean.getTransactionsErrorsData(userName, password, profileIDs, fromDate, toDate,
+                    resultFormat, dateFormat, clientTimeZone, filters, stepValueType, stepValue);
+            throw new IllegalArgumentException("Unknown query form: " + form);
+        }
+    }
+
+    /**
      * @return the bean's own filter object for a column, filter type and patterns
      */
     public Object createFilterInfo(String columnName, int filterType, String[] patterns) throws RemoteException;
@@ -35,8 +94,8 @@
         int stepValue) throws RemoteException;
 
     /**
-     * Same parameter list as the hourly transaction query. A caller switches between the two only
-     * by the method name.
+     * Same parameter list as the hourly transaction query. A caller switches between the two by
+     * the method name, or by value through QueryForm.getTransactions.
      */
     public String getTransactionsDayData(String userName, String password, ArrayList profileIDs, Date fromDate, Date toDate,
         int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters, String stepValueType,
@@ -56,7 +115,7 @@
 
     /**
      * The AIM queries come in the same three forms as the transaction queries, with matching
-     * signatures.
+     * signatures. QueryForm.getAIMs picks one of them by value.
      */
     public String getAIMsHourData(String userName, String password, ArrayList profileIDs, Date fromDate, Date toDate,
         int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters, String stepValueType,
@@ -84,6 +143,7 @@
 
     /**
      * The error queries repeat the three-form pattern of the transaction and AIM queries.
+     * QueryForm.getTransactionsErrors picks one of them by value.
      */
     public String getTransactionsErrorsHourData(String userName, String password, ArrayList profileIDs, Date fromDate, Date toDate,
         int resultFormat, String dateFormat, TimeZone clientTimeZone, ArrayList filters, String stepValueType,
